Every call to updateLoginStatus rebuilds the plate spinner's adapter from scratch, even when the user's car list has not changed. Swapping the adapter makes the spinner report a selection again, and onItemSelected then sends the app-wide "intent_car_change" broadcast, even when the position equals the car that is already stored. Every screen listening for that broadcast refreshes for a car that did not change. Refreshing the header, or the spinner re-announcing its current position, should no longer cost a rebuild or a broadcast. A real plate change must still be stored and broadcast as today.

Today updateLoginStatus reads the user from dataManager twice, once for the null check and again for getCars. When the list is not empty it always builds a new ArrayAdapter over it, sets the dropdown layout, and calls spinnerPlate.setAdapter. After that, updateCarStatus compares the stored selection with the spinner's position. MainActivity calls updateLoginStatus on the menu fragment from outside, probably whenever the login state may have moved. So this method is not a one-off set-up step. It runs again and again over the same user and the same list.

The cost is not the allocation itself. When an AdapterView gets a new adapter it probably resets its idea of the previously reported selection. On the next layout it therefore calls onItemSelected again, even if the visible plate is the same one. onItemSelected does not check anything beyond a non-null user. It writes the position back with setSelectedCar and sends "intent_car_change" through LocalBroadcastManager. Every receiver of that intent, including screens outside this fragment, then does whatever it does for a car change, which is likely a reload. All of that happens for a car that did not change.

Here is a concrete case. Take a user whose getCars returns a list L of three plates, with getSelectedCar equal to 2, and call updateLoginStatus twice. On the second call the present code wraps L in a fresh adapter and hands it to the spinner. The spinner goes back to position 0, so updateCarStatus sees 2 against 0 and calls setSelection(2, false). On layout the spinner then probably reports onItemSelected with position 2. setSelectedCar(2) stores what was already stored, and the broadcast goes out anyway. With the new lines, the second call sees that L is the very list the current adapter was built from. It only calls notifyDataSetChanged on that adapter and leaves the spinner where it is. updateCarStatus finds 2 against 2 and does nothing. Even if the spinner reported position 2 anyway, onItemSelected would now see it matches the stored car and send nothing.

I am fixing this in two places because either fix alone leaves a gap. Guarding only onItemSelected stops the broadcast, but every header refresh still re-inflates the spinner's views through a new adapter. Reusing only the adapter avoids that rebuild, but the spinner still announces its position after updateCarStatus moves it, and after the first layout of a new view. Those announcements would still reach every listener. Together the two fixes make both the refresh and the announcement cheap.

To reuse the adapter I keep two fields: the adapter currently set on spinnerPlate, and the list it wraps. The reuse test is identity, cars == plateAdapterCars, not content equality. ArrayAdapter keeps a reference to the list it was given rather than a copy. If the user object hands back the same list, the adapter already shows its current contents. notifyDataSetChanged is enough to pick up entries that were changed in place. A content comparison would walk the list and call equals on the car objects every time, and it would not be more correct. A new login or a reloaded user almost certainly comes with a new list object, so the identity test falls through to building a fresh adapter exactly as today.

The guard in onItemSelected becomes user != null && user.getSelectedCar() != position. A real choice in the dropdown, for example going from plate 2 to plate 1, still stores 1 and broadcasts as before. Other screens that broadcast a change still reach this fragment's receiver. updateCarStatus then moves the spinner, and the spinner reports the new position back. That position now equals the stored one, so the echo stops here. Before, it also stopped, but only after one more broadcast had gone out.

One behaviour does change, and it is the one the task wants. When a user with selectedCar 0 first appears, the spinner's initial report of position 0 no longer produces a broadcast. Before, it did. Screens that depend on login should be reacting to the login itself. MainActivity already calls updateLoginStatus at that point, so that is probably already the case. Still, I want to check that no listener was quietly relying on this first broadcast to load data for the first car.

onDestroyView has to forget the cached adapter and list. The fragment instance can outlive its view, and onCreateView inflates a brand-new spinner that has no adapter at all. If the cached list survived, the first updateLoginStatus on the new view would see the same list and skip setAdapter. It would then show an empty spinner. Clearing both fields next to the receiver unregistration keeps the cache tied to the views it describes, just as the receiver already is.

Sign-out leaves the cached fields alone. The spinner is hidden in that branch and still holds its adapter, as it does today. The next user brings a different list, so the identity test cannot reuse the old one by mistake. If the same user's list goes empty and later fills again as the same object, the cached adapter still wraps it. notifyDataSetChanged then shows the new rows, and the spinner should move its selection into range by itself.

Reading the user once into a local in updateLoginStatus is part of the same job. The method runs often, and there is no reason to look the user up twice in one pass. The check and the use also agree on the same object. updateCarStatus still reads the user itself, because the receiver calls it with no arguments. I leave that as it is.

The comments need to follow the code. The Javadoc of updateLoginStatus says it rebuilds the header. It now keeps the plate adapter while the list is unchanged. The Javadoc of onItemSelected explains the loop with the receiver, and it now also has to say that an unchanged position sends nothing. The comment about ArrayAdapter showing cars through toString moves into the branch that still builds the adapter.

Tests should pin down a few things. Two calls to updateLoginStatus with the same list should produce exactly one setAdapter. A selection equal to the stored car should send no "intent_car_change", while a selection that differs from it should store the position and send it once. After the view is destroyed and created again, the new spinner should get an adapter even though the user and the list are the same. A user whose list object is replaced should get a new adapter holding the new plates.

@@ -59,6 +59,13 @@
     private MenuSelectListener menuSelectListener;
     private DataManager dataManager;
     private ImageView imageViewProfile;
+    /**
+     * Adapter currently set on spinnerPlate and the car list it wraps. updateLoginStatus reuses it
+     * while the user's car list is the same object, so repeated calls neither rebuild the spinner
+     * nor make it report its selection again. Cleared in onDestroyView together with the views.
+     */
+    private ArrayAdapter plateAdapter;
+    private List plateAdapterCars;
 
     @Override
     public void onAttach(Context context) {
@@ -136,13 +143,15 @@
     /**
      * Stores the chosen position as the user's selected car and tells other screens. This
      * fragment's own receiver also gets the broadcast, but updateCarStatus then finds the
-     * positions equal and does nothing, so there is no loop. Without a user the selection is
-     * ignored.
+     * positions equal and does nothing, so there is no loop. A position that already matches the
+     * stored selection sends nothing: the spinner also reports its selection after layout and after
+     * updateCarStatus moves it, and each broadcast makes the listening screens refresh. Without a
+     * user the selection is ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         User user = dataManager.getUser();
-        if (user != null) {
+        if (user != null && user.getSelectedCar() != position) {
             user.setSelectedCar(position);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent_car_change"));
         }
@@ -156,17 +165,26 @@
     /**
      * Rebuilds the header from the current user and can be called again whenever the login state
      * changes. A signed-in user gets the profile icon, plus the plate spinner only if they have
-     * cars. A signed-out user gets only the login link.
+     * cars. A signed-out user gets only the login link. The plate adapter is only rebuilt when the
+     * user's car list is a different object than the one it was built from.
      */
     public void updateLoginStatus() {
-        if (dataManager.getUser() != null) {
-            List cars = dataManager.getUser().getCars();
+        User user = dataManager.getUser();
+        if (user != null) {
+            List cars = user.getCars();
             if (CollectionUtils.isNotEmpty(cars)) {
-                // ArrayAdapter shows each car through its toString, so that is what appears as the
-                // plate label.
-                ArrayAdapter plateAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_black, cars);
-                plateAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-                spinnerPlate.setAdapter(plateAdapter);
+                if (plateAdapter != null && cars == plateAdapterCars) {
+                    // Same list as last time: the adapter already wraps it, so only refresh the rows
+                    // in case entries changed in place and keep the spinner's current state.
+                    plateAdapter.notifyDataSetChanged();
+                } else {
+                    // ArrayAdapter shows each car through its toString, so that is what appears as
+                    // the plate label.
+                    plateAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_black, cars);
+                    plateAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+                    plateAdapterCars = cars;
+                    spinnerPlate.setAdapter(plateAdapter);
+                }
                 spinnerPlate.setVisibility(View.VISIBLE);
             } else {
                 spinnerPlate.setVisibility(View.GONE);
@@ -328,6 +346,9 @@
         // Unregisters before super, mirroring the registration in onCreateView so the receiver
         // never outlives the views it updates.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(carChangeReceiver);
+        // The next view has a new spinner without an adapter, so the cached one must not be reused.
+        plateAdapter = null;
+        plateAdapterCars = null;
         super.onDestroyView();
     }
 }
